The load tests cover the missing-record case only from the main menu. Loading from the in-game menu is tested only when a saved record exists. Nothing checks what happens when a player picks load during a game and no record exists. That player should see the same "no record" message until a key is pressed, and should keep the current game as it is.

Today the first test opens the main menu, throws away any "Hero" store in a try/catch, presses DOWN and FIVE, and checks three things. The MenuCanvas stays current, `showMessage` is set with the title "没有可用的记录！", and RIGHT_SOFT clears the message. The second test starts a game, saves on stage one, and then loads twice. Once is from the main menu after a restart. The other is from the in-game menu of a new game on stage 0, reached with LEFT_SOFT, DOWN, FIVE. So the in-game load path is exercised only when a record exists. If that path dropped the message, or reset the running game when the store is empty, no test would notice.

I want a third test that mirrors the first one from inside a game. It starts a new game, makes sure there is no record, and remembers `heroX` and `heroY`. It then presses LEFT_SOFT, DOWN, FIVE, the same keys the second test uses to load in game. The current screen should be a MenuCanvas showing the "no record" message until RIGHT_SOFT. After that, the game should still be on stage 0 with the hero where it was. The save step in the second test ends on a MenuCanvas whose title reports success, so the in-game menu is probably that same class, and casting `Phone.current()` to it is reasonable. The store must be deleted after `Phone.newGame()` rather than before, in case starting a game touches it. Deleting it at the end also shows that the in-game load closed the store it opened, as the first test already shows for the main menu. That probably holds because load opens the store the same way on both paths.

Both tests now need the same "delete the store if it is there" step. The first test does it inline with an empty catch. I move that into a small static helper beside `assertLoaded` and call it from both tests. The first test keeps every one of its checks in the same order. I considered folding the message checks into a shared assertion too. I rejected that because the two tests differ in what stays current, and the first test's `assertSame(menu, …)` checks should stay exactly where they are.

Some edge cases need care. Test order is not fixed, and the second test leaves a saved record behind. Without the deletion, the new test could load stage one, which would make `game.stage` 1 instead of 0. With it, the store is empty.

Here is an example run. With no record, LEFT_SOFT, DOWN, FIVE on a fresh game should give `showMessage` true and the title "没有可用的记录！". After RIGHT_SOFT it should give `showMessage` false, `game.stage` 0, and `heroX`/`heroY` equal to the values read before the menu opened. Today nothing asserts any of this. With a record present instead, the second test already expects stage 1 and 200 gold, which shows the two outcomes are clearly told apart.

@@ -15,10 +15,7 @@
 	@Test
 	public void withoutARecordLoadSaysSoUntilAKey() throws Exception {
 		MenuCanvas menu = Phone.startToMenu();
-		try {
-			RecordStore.deleteRecordStore("Hero");
-		} catch (Exception noStoreYet) {
-		}
+		deleteRecordIfAny();
 		Phone.press(Phone.DOWN, Phone.FIVE);
 		assertSame(menu, Phone.current());
 		assertTrue(menu.showMessage);
@@ -28,6 +25,32 @@
 		assertSame(menu, Phone.current());
 		// the load closed the store it opened, so the store can be deleted
 		RecordStore.deleteRecordStore("Hero");
+	}
+
+	@Test
+	public void withoutARecordLoadFromTheInGameMenuSaysSoAndKeepsTheGame() throws Exception {
+		GameCanvas game = Phone.newGame();
+		deleteRecordIfAny();
+		int heroX = game.heroX;
+		int heroY = game.heroY;
+		Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIVE);
+		MenuCanvas menu = (MenuCanvas) Phone.current();
+		assertTrue(menu.showMessage);
+		assertEquals("没有可用的记录！", menu.title);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(menu.showMessage);
+		assertEquals(0, game.stage);
+		assertEquals(heroX, game.heroX);
+		assertEquals(heroY, game.heroY);
+		// the load closed the store it opened, so the store can be deleted
+		RecordStore.deleteRecordStore("Hero");
+	}
+
+	static void deleteRecordIfAny() {
+		try {
+			RecordStore.deleteRecordStore("Hero");
+		} catch (Exception noStoreYet) {
+		}
 	}
 
 	@Test
